The narration field on the tag screen always opens empty, even when the transaction already has a narration, so users cannot see it or correct part of it without retyping everything. Please show the existing narration in the field, ready to edit. Opening the screen, or having it rebuilt, must not by itself count as a change, and neither should an edit that leaves the narration the same. If the user empties the field, or leaves only spaces, go back to the narration the screen opened with; today backspacing leaves a stray first letter stored, and spaces store nothing.

The narration lives in a public static that is already filled when this screen appears in at least some flows. TransactionStatusActivity assigns it from its own serviceNarration, and TransactionDetailsFragment copies in the account activity's narration when the static is empty. In onActivityCreated, though, txtNarration only gets its typeface before the category list is built. Nothing puts the stored text in the field, so the user faces a blank box and has no sign that a narration exists.

That blank box costs something as soon as the user types. Suppose the stored narration is "Rent" and the user wants "Rent May". Typing " May" into the empty field first stores an empty string, because a lone space passes the emptiness check and is then trimmed, and it ends with narration equal to "May". With "Rent" already in the field and the cursor at its end, the same keystrokes finish at "Rent May".

Showing the text makes a second weakness matter more. The watcher stores every non-empty value and ignores the empty one. If the narration is "Lunch" and the user types "rent" and then backspaces through it, the stored values run down to "r", the last deletion fails the check, and "r" is what remains. With a prefilled field, backspacing the whole text becomes a natural thing to do, so leaving this alone would turn an occasional oddity into a regular one.

So I need to decide what an emptied field means. Storing an empty string looks tempting, but TransactionDetailsFragment only calls setNarration when the static is not empty, so an empty value already reads as nothing supplied rather than as a request to delete. The existing rule here also leans towards keeping something when the field is blank. Going back to the narration the screen opened with fits both, and it gives the user a simple way out of a bad edit. In the "Lunch" example, emptying the field now yields "Lunch". If the screen opened with no narration, emptying it yields an empty string, which is the honest result.

I considered showing the stored narration as a hint instead. That would avoid any question about change tracking, but a hint cannot be edited, and correcting one word of a longer narration is the point. It would also replace whatever hint the layout may set. Real text in the field is the better choice.

The change flag needs care, because TagTransactionActivity tests tagChanged and then sets it to false, so a false positive there probably triggers an unnecessary update. I fill the field before setListeners runs, which means the prefill never reaches the watcher. Android also puts saved text back into an EditText after onActivityCreated when the screen is rebuilt, and that does reach the watcher. Comparing the new value with the stored one, and touching the statics only when they differ, keeps that quiet in the ordinary case. TextUtils.equals does this safely even if some caller leaves a null narration behind, which the present code tolerates.

The same comparison means that adding a trailing space to "Rent" no longer raises the flag, since the trimmed value is unchanged. An edit that really alters the narration still raises it at once. Nothing lowers it again: going from "Rent" to "Rents" and back leaves it true, which matches how the field is documented. One small leftover is a stored narration with spaces around it: the first edit, or a restore after a rebuild, trims it and counts as a change. I accept that rather than alter the caller's value on opening.

The opening narration has to survive a rebuild, otherwise rotating halfway through an edit would make the half-typed text the new fallback. I keep it in an instance field and write it to the saved state. When reading it back I use the current static as the default, so a missing or null saved value falls back to something sensible.

The grid tap handler also copies the field into narration whenever it is non-empty. Once the field and the static start out equal and the watcher sees every later edit, that copy has nothing left to do. Keeping it would only add risk, because a tap on a category could then rewrite an untouched narration if the field shows it trimmed or shortened. I drop it, and the tap still sets the category and raises the flag unconditionally. The comments describing the old storing rules have to be corrected along with the behaviour.

A test should open the screen with "Rent" and check that the field shows it while tagChanged is false, then append " May" and expect "Rent May" with the flag true. It should also type over "Lunch", delete one character at a time and expect "Lunch" back, repeat that with only spaces, and recreate the screen midway through an edit before emptying the field. Finally, a category tap with the field untouched should leave the narration exactly as it was.

@@ -4,14 +4,16 @@
  * onCreate loads fonts, onCreateView inflates and finds the grid and narration field, and
  * onActivityCreated gets the application, builds the category list, binds the adapter, attaches
  * listeners and hides the keyboard. taggedCategory must already hold a category before
- * onActivityCreated runs, because its ID is read to preselect a grid cell. Taps and narration
- * edits update the statics and set tagChanged to true.
+ * onActivityCreated runs, because its ID is read to preselect a grid cell. The narration field
+ * starts with the current narration. Taps, and edits that alter the narration, update the statics
+ * and set tagChanged to true.
  */
 package ke.co.nationalbank.android;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
@@ -42,10 +44,17 @@
     public static String narration = "";
     public static String serviceCode = "";
     /**
-     * Set to true on any grid tap or any non-empty narration edit; nothing in this class sets it
-     * back to false.
+     * Set to true on any grid tap or any edit that alters the stored narration; nothing in this
+     * class sets it back to false.
      */
     public static boolean tagChanged = false;
+
+    private static final String KEY_OPENING_NARRATION = "opening_narration";
+
+    /**
+     * The narration this screen was opened with. Emptying the narration field goes back to it.
+     */
+    private String openingNarration;
 
     private TagTransactionAdapter tagTransactionAdapter;
 
@@ -89,6 +98,9 @@
         app = ((MyApplication) getActivity().getApplication());
 
         txtNarration.setTypeface(tf);
+
+        // This must run before setListeners, so that filling the field does not count as an edit.
+        showCurrentNarration(savedInstanceState);
 
         // This must run before the adapter is built, because the adapter is given this same list
         // instance.
@@ -118,11 +130,7 @@
                 // confirmation.
                 taggedCategory = (TransactionCategory)gridview.getItemAtPosition(position);
 
-                // Narration is overwritten only when the field is non-empty. If the user types
-                // "rent" and then clears the field, narration stays "rent".
-                if(!txtNarration.getText().toString().equals("")){
-                    narration = txtNarration.getText().toString().trim();
-                }
+                // Narration is left alone here, because the text watcher stores every edit to it.
 
                 // Moving the highlight and notifying the adapter redraws the grid so that only the
                 // tapped cell shows as selected.
@@ -143,10 +151,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The emptiness check runs before trimming, so text of only spaces passes the
-                // check and stores an empty narration.
-                if(!txtNarration.getText().toString().equals("")){
-                    narration = txtNarration.getText().toString().trim();
+                // An empty field, or one holding only spaces, goes back to the narration the
+                // screen was opened with.
+                String typed = txtNarration.getText().toString().trim();
+                String updated = typed.equals("") ? openingNarration : typed;
+
+                // Android also calls this when it restores the field's text, so only a narration
+                // that differs from the stored one counts as a change.
+                if(!TextUtils.equals(updated, narration)){
+                    narration = updated;
                     tagChanged = true;
                 }
             }
@@ -162,6 +175,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENING_NARRATION, openingNarration);
+    }
+
+    private void showCurrentNarration(Bundle savedInstanceState){
+
+        // After a recreation the static may already hold a half-finished edit, so the saved value
+        // is preferred as the one to go back to.
+        openingNarration = narration;
+        if(savedInstanceState != null){
+            openingNarration = savedInstanceState.getString(KEY_OPENING_NARRATION, narration);
+        }
+
+        txtNarration.setText(narration);
+        txtNarration.setSelection(txtNarration.length());
+    }
+
     private void initializeTransactionCategries(){
 
         // Clearing first keeps repeated calls from adding the categories twice.
